When one of the selected images fails to compress before upload, the progress report is never sent. The user sees a "图片压缩失败" toast, but the batch count never reaches the number of selected images, so the upload silently stalls. The only way out is to press upload again or change the selection. Instead, an image whose compression fails should be uploaded in its original form so the whole report still goes through. The user should get a single notice that originals were sent in place of compressed images.

Today `upLoadImg` starts one Luban compression per path in `dataSourceList` and shares a single `MultipartBody.Builder`. In `onSuccess` it adds the compressed file as a "multipartFile" part and increments `imgPosition`. When `imgPosition` equals `dataSourceList.size()` it schedules handler message 1, which calls `sendRequest`. `onError` only shows "图片压缩失败". The counter is compared for equality with the list size, so one failure means it never gets there. Nothing is posted, no report is created, and the screen gives no hint that the upload has stopped.

Take three selected images where the second fails to compress. Under the present lines the callbacks leave `imgPosition` at 2 and the user sees one toast. Message 1 is never sent and the report is lost until the user tries again. Under the new lines the failing image's original file is added as a part, so `imgPosition` reaches 3 on the last callback. Because `compressFailCount` is 1, the user sees "图片压缩失败，已改为上传原图" once, and message 1 is scheduled one second later as before. With three images that all compress, the flow is the same as today: three parts, no extra toast, one delayed message.

I want a fallback to the original file rather than a retry or an abort. Compression only reduces size here. The server endpoint already takes whatever file comes in the "multipartFile" field, and the picker config already limits the choice to JPEG and PNG files, so the original is a valid payload. Aborting the whole batch would still make the user start over. A retry of the same compression would probably fail the same way.

To avoid repeating the part-building code in both callbacks, I move it into one private helper, `addImagePart`. It creates the `RequestBody` with `OkHttpCons.MEDIA_TYPE_PNG`, adds the form part under the same key with the file's name, increments `imgPosition`, and checks for the end of the batch. `onSuccess` passes the compressed file, and `onError` passes the original. To make the original available inside the anonymous listener, the loop's `File file` becomes `final`. The `onSuccess` parameter keeps its own name and shadows it as before. `onError` has no parameter of that name, so it sees the original.

The single notice depends on a new counter, `compressFailCount`. It is reset next to `imgPosition` at the start of each batch, so a failure in an earlier attempt does not carry into the next one. The toast is shown only when the batch completes, which replaces the old per-image toast. Several failures therefore produce one message, not a stack of them. If every image fails, all originals are still sent and the user is told once.

There are edge cases. If the original file itself is unreadable, for example deleted after picking, the part is still added. The failure then shows up when the post writes the body, which probably ends in `error` and the existing "图片上传失败" toast, so the user does get feedback. The batch logic assumes the Luban callbacks run on the main thread like the rest of this code. I keep that assumption, since both counters are touched only from those callbacks and the reset in `upLoadImg`. The empty-list branch that calls `upLoadBaseData("")` is untouched.

Several comments become wrong and need updating. The field comment on `imgPosition` must say it counts images added to the form, compressed or original. The Javadoc on `upLoadImg` currently says a failure leaves the count short. The comment above the handler says message 1 comes from "the compression callback"; it now comes from the shared helper, which either callback may reach. Nothing about the request format changes: same key, same media type, same URL, same handling of the returned names.

A test should drive the listener with a mix of success and error callbacks. It should check that the builder ends up with one part per selected image, that message 1 is scheduled exactly once, and that the fallback toast appears only when at least one error occurred. A second batch after a failing one should show no fallback toast if everything compresses.

@@ -87,10 +87,16 @@
     private String content;
     private String wtId;
     /**
-     * Counts compressed images in the current upload. It is reset to 0 before each batch and
-     * compared with dataSourceList.size() to detect the last one.
+     * Counts images added to the form in the current upload, whether compressed or sent as the
+     * original after a failed compression. It is reset to 0 before each batch and compared with
+     * dataSourceList.size() to detect the last one.
      */
     private int imgPosition = 0;
+    /**
+     * Counts images in the current upload whose compression failed and whose original file was
+     * added instead. It is reset to 0 before each batch.
+     */
+    private int compressFailCount = 0;
     /**
      * Multipart form shared between the compression callbacks that fill it and sendRequest, which
      * posts it.
@@ -262,10 +268,9 @@
     }
 
     /**
-     * Each successful compression adds one part and increments imgPosition. With 3 images, the
-     * third success makes imgPosition 3 and schedules message 1 one second later. A failed
-     * compression shows a toast without incrementing imgPosition, so for that batch the count does
-     * not reach the list size.
+     * Each compression result adds one part and increments imgPosition. A failed compression adds
+     * the original file instead, so with 3 images and one failure the third callback still makes
+     * imgPosition 3 and schedules message 1 one second later.
      */
     private void upLoadImg() {
 
@@ -275,8 +280,9 @@
             builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
             imgPosition = 0;
+            compressFailCount = 0;
             for (int i = 0; i < dataSourceList.size(); i++) {
-                File file = new File(dataSourceList.get(i));
+                final File file = new File(dataSourceList.get(i));
                 Luban.get(this).load(file).putGear(Luban.THIRD_GEAR).setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -285,22 +291,14 @@
 
                     @Override
                     public void onSuccess(File file) {
-
-                        // 创建RequestBody，封装上传的文件对象
-                        RequestBody imgbody = RequestBody.create(OkHttpCons.MEDIA_TYPE_PNG, file);
-                        // 往builder中添加数据，参1表示上传的数据对应的key值，参2表示上传的文件名
-                        builder.addFormDataPart("multipartFile", file.getName(), imgbody);
-                        imgPosition++;
-                        if (imgPosition == dataSourceList.size()) {
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                        }
-
+                        addImagePart(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.shortToast("图片压缩失败");
-
+                        // 压缩失败时改为上传原图，保证这一批图片仍能全部提交
+                        compressFailCount++;
+                        addImagePart(file);
                     }
                 }).launch();
             }
@@ -311,8 +309,27 @@
     }
 
     /**
-     * Message 1 starts the multipart post. It is only sent from the compression callback that
-     * finishes the batch.
+     * Adds one image to the shared form and, once every image of the batch has been added,
+     * schedules the multipart post. When some compressions failed, the user is told once that
+     * their original images are sent instead.
+     */
+    private void addImagePart(File file) {
+        // 创建RequestBody，封装上传的文件对象
+        RequestBody imgbody = RequestBody.create(OkHttpCons.MEDIA_TYPE_PNG, file);
+        // 往builder中添加数据，参1表示上传的数据对应的key值，参2表示上传的文件名
+        builder.addFormDataPart("multipartFile", file.getName(), imgbody);
+        imgPosition++;
+        if (imgPosition == dataSourceList.size()) {
+            if (compressFailCount > 0) {
+                ToastUtil.shortToast("图片压缩失败，已改为上传原图");
+            }
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Message 1 starts the multipart post. It is only sent once the last image of the batch has
+     * been added, whether compressed or as the original.
      */
     private Handler handler = new Handler() {
         @Override
